The My Club view model hands the screen each section as its own stream. Nothing in the contract says whether a section is still waiting for data, came back empty or has something to draw. The screen has to inspect every stream itself and repeat the same rules, which makes placeholders and empty states easy to get wrong.

Let the screen ask this for one section, and ask which sections are in a given state. Cover latest access, plans, training plan, friends, suggested activities, review, gym suggestions and rewards. Existing implementers and callers must keep working unchanged.

The contract is mostly a set of MutableLiveData members, and the file comment says the fragment observes them to draw sections or open screens. Each stream answers one question: what is the latest value. The screen often needs a second answer, namely whether that value means "not here yet", "here, but nothing to show" or "here, draw it". Today that interpretation is left to whoever reads the stream.

The list streams show the gap best. The member plans is a MutableLiveData<List<ClubInfo>>. A null value means nothing has been delivered, while an empty list means a delivery without plans. A placeholder suits the first case and an empty state suits the second. Both look like "no plans" to code that only checks for items, and the contract does not point out the difference.

Suppose plans has never been set, latestFriends holds an empty list and drawSuggestedActivities() returns a stream with two card items. With the present members, a caller reads null, an empty list and a list of two, and applies its own null and emptiness checks to each. With the new query, the same three streams give PENDING for PLANS, EMPTY for FRIENDS and READY for SUGGESTED_ACTIVITIES, and the checks live in one place.

I want the answer to be a type rather than a Boolean. A function that only says whether a section has content would return false for both the unset plans and the empty friends list, which is exactly the confusion I am trying to remove. SectionState therefore has three values, and ContentSection names the sections that can be asked about.

The query belongs in the contract because it needs nothing beyond the contract. Every input is a stream that IMyClubViewModel already exposes, so sectionState can have a body in the interface. MyClubViewModel implements this interface, and an abstract member would break it until it gained an override. With a body here it inherits the behaviour. The one thing to check is that it has no member of its own with the same name and parameters.

I considered a new stream that emits the states, since streams are how this contract usually talks to the fragment. That would mean combining eight sources and deciding who owns the combined stream, and an interface is a poor place to hold such state. A plain read at the moment of the call is enough, because the fragment can ask again from the observers it probably already has. The comment on sectionState says that it is a snapshot, and the file comment says that it answers without loading or emitting.

The mapping is a when over ContentSection without an else branch. It is used as an expression, so the compiler requires every constant to be handled, and a section added later cannot be forgotten. I prefer this to storing an accessor in each enum constant, because the when keeps the link between section and stream readable beside the streams themselves.

The rule itself sits in the private helper stateOf, which takes the current value. Null gives PENDING, an empty Collection gives EMPTY and anything else gives READY. Taking Any? lets one helper serve both the list streams and the single-value streams such as rewardsData. Being private, it adds nothing to what implementers or callers see.

Single values need an honest limit. A Plan or a Rewards object is not a collection, so TRAINING_PLAN and REWARDS can only be PENDING or READY. If a member has no training plan and the implementation simply emits nothing, TRAINING_PLAN stays PENDING for good. I cannot separate that from a load still under way by looking at the stream, so the comments on drawTrainingPlan and SectionState say so instead of hiding it.

This limit shapes the second function. A fixed "is anything still pending" check over all sections could stay true forever for a member without a plan. Instead, sectionsIn takes the state and an optional collection of sections, with all of them as the default. A screen that waits only for its lists can pass PLANS and FRIENDS and ignore the rest. The result keeps the order of the collection it was given, since it is a plain filter.

The same reasoning applies to a failed load. If an implementation emits nothing after a failure, the section remains PENDING, and a screen that shows a placeholder for that state would keep showing it. The query does not claim to know about errors, and its comment states this. Whether MyClubViewModel emits an empty list when a list load finds nothing still has to be checked, because EMPTY depends on it. That is why I put a short comment on each of the four list streams.

The Boolean streams stay out. drawFriendPassSection and drawAcceptDeclineFriends already carry a yes or no about drawing, so turning false into READY merely because a value exists would mislead. The click and open streams stay out too, as they report events rather than section content.

Two of the sources are functions, drawTrainingPlan() and drawSuggestedActivities(), and sectionState calls each of them whenever its section is queried. That works as long as they return the same stream every time, which the file comment's wording, "functions that return the stream", suggests. I state the expectation in their comments, because an implementation that built a fresh stream per call would always appear PENDING. The file comment also describes the plain functions as commands whose results come back through streams, so it needs a sentence about the two queries.

A test can use a small fake implementation with real MutableLiveData fields. It should pin down PENDING for a stream never set, EMPTY for an empty list, READY for a list with one item and READY for a single value such as a Rewards. It should also set a different stream for each ContentSection in turn and confirm that only that section changes, which catches a crossed mapping between the two card item lists. For sectionsIn, it should check the default over all sections, a restricted collection and an empty one, which returns an empty list. On threading, a value sent with postValue is not readable until the main thread has delivered it, so the test should set values directly.

@@ -4,6 +4,8 @@
  * observes to draw sections or open screens. Some are properties and some are functions that
  * return the stream. The plain functions are commands, such as loads, picture handling, friend and
  * review actions, and deep-link or plan flags, whose results come back through those streams.
+ * Two queries, sectionState and sectionsIn, have their body here. They read what the section
+ * streams hold at that moment and return the answer directly, without loading or emitting.
  */
 package com.quavizo.ui.navigation.club.myClub.viewModel
 
@@ -57,6 +59,10 @@
 
     val latestAccess: MutableLiveData<Access>
 
+    /**
+     * Feeds [ContentSection.PLANS]. Emitting an empty list marks the section as
+     * [SectionState.EMPTY]; emitting nothing leaves it [SectionState.PENDING].
+     */
     val plans: MutableLiveData<List<ClubInfo>>
 
     fun showBookings(): MutableLiveData<Pair<List<Booking>, BookingListItem>>
@@ -77,6 +83,10 @@
 
     fun openOpenTrainingPlanDetail(): MutableLiveData<Plan>
 
+    /**
+     * Feeds [ContentSection.TRAINING_PLAN], so every call must return the same stream. A user
+     * without a plan for whom nothing is emitted stays [SectionState.PENDING].
+     */
     fun drawTrainingPlan(): MutableLiveData<Plan>
 
     fun loadClubDTO()
@@ -101,12 +111,21 @@
 
     val gymDetail: MutableLiveData<GymWithFriendsDTO>
 
+    /**
+     * Feeds [ContentSection.FRIENDS]. Emitting an empty list marks the section as
+     * [SectionState.EMPTY]; emitting nothing leaves it [SectionState.PENDING].
+     */
     val latestFriends: MutableLiveData<List<UserSummary>>
 
     fun drawFriendPassSection(): MutableLiveData<Boolean>
 
     fun drawAcceptDeclineFriends(): MutableLiveData<Boolean>
 
+    /**
+     * Feeds [ContentSection.SUGGESTED_ACTIVITIES], so every call must return the same stream.
+     * Emitting an empty list marks the section as [SectionState.EMPTY]; emitting nothing leaves
+     * it [SectionState.PENDING].
+     */
     fun drawSuggestedActivities(): MutableLiveData<List<ClubDTO.CardItem>>
 
     val friendPassLearnMoreClick: MutableLiveData<Boolean>
@@ -153,6 +172,10 @@
 
     fun cancelRequestCall()
 
+    /**
+     * Feeds [ContentSection.GYM_SUGGESTIONS]. Emitting an empty list marks the section as
+     * [SectionState.EMPTY]; emitting nothing leaves it [SectionState.PENDING].
+     */
     val gymSuggestions: MutableLiveData<List<ClubDTO.CardItem>>
 
     fun openBookables(): MutableLiveData<Boolean>
@@ -174,4 +197,70 @@
     val rewardsData: MutableLiveData<Rewards>
 
     val rewardsClick: MutableLiveData<Pair<Rewards, RewardsConfig>>
+
+    /**
+     * Tells whether the given section is waiting for data, came back empty or can be drawn.
+     *
+     * The answer is a snapshot of the value its stream holds now, so ask again after the stream
+     * changes. A load that fails without emitting anything leaves the section pending.
+     */
+    fun sectionState(section: ContentSection): SectionState = when (section) {
+        ContentSection.LATEST_ACCESS -> stateOf(latestAccess.value)
+        ContentSection.PLANS -> stateOf(plans.value)
+        ContentSection.TRAINING_PLAN -> stateOf(drawTrainingPlan().value)
+        ContentSection.FRIENDS -> stateOf(latestFriends.value)
+        ContentSection.SUGGESTED_ACTIVITIES -> stateOf(drawSuggestedActivities().value)
+        ContentSection.REVIEW -> stateOf(reviewSection.value)
+        ContentSection.GYM_SUGGESTIONS -> stateOf(gymSuggestions.value)
+        ContentSection.REWARDS -> stateOf(rewardsData.value)
+    }
+
+    /**
+     * Returns the sections that are in the given state, in the order of [among].
+     *
+     * Pass [among] to ask only about the sections that matter to the caller, for example to wait
+     * for the lists without waiting for a training plan the user may not have.
+     */
+    fun sectionsIn(
+        state: SectionState,
+        among: Collection<ContentSection> = ContentSection.values().toList()
+    ): List<ContentSection> = among.filter { sectionState(it) == state }
+
+    private fun stateOf(content: Any?): SectionState = when (content) {
+        null -> SectionState.PENDING
+        is Collection<*> -> if (content.isEmpty()) SectionState.EMPTY else SectionState.READY
+        else -> SectionState.READY
+    }
+
+    /**
+     * Sections whose content arrives through one of the streams above. Sections driven by a
+     * Boolean stream are left out, because that value already says whether to draw them.
+     */
+    enum class ContentSection {
+        LATEST_ACCESS,
+        PLANS,
+        TRAINING_PLAN,
+        FRIENDS,
+        SUGGESTED_ACTIVITIES,
+        REVIEW,
+        GYM_SUGGESTIONS,
+        REWARDS
+    }
+
+    enum class SectionState {
+        /**
+         * The stream holds no value, or holds null.
+         */
+        PENDING,
+
+        /**
+         * The stream holds an empty list. Sections fed by a single object never get here.
+         */
+        EMPTY,
+
+        /**
+         * The stream holds something to draw.
+         */
+        READY
+    }
 }
